The goods list popup cannot be refreshed. Pull-to-refresh is switched off, so a user who wants current coupons has to close the popup and open it again. Pulling the list down should fetch the coupons again from the first page and replace what is shown, and the header time should tell when the list was last loaded from the first page. If a refresh fails, the items on screen and the position for loading further pages must stay as they were. A pull in either direction while a request is still running should be ignored, so that pages never get mixed up.

The popup already has half of a refresh. It registers a listener with an onRefresh method, but setPullRefreshEnable(false) keeps the gesture off, and the method would only write the current time into the header and stop. Simply enabling the gesture would therefore be misleading: the header would claim a fresh time while no data had been requested.

The success listener has most of what a real refresh needs. When loadingMore is false it takes the received list as both lastList and dataList and builds a new CouponAdapter6 on it, and its own comment says that a new adapter replaces any earlier one. So a refresh can be an ordinary requestGoods call with page at 0 and loadingMore at false. I prefer that to a separate refresh request, which would duplicate the login listener and the result handling.

Clearing loadingMore matters. If an earlier load-more has left the flag true, a refresh that only resets page would have its first page treated as a further page instead of replacing the list. Setting the flag to false in onRefresh sends the response to the replacing branch whatever was loaded before.

Failure is the harder part. Today both failure paths only undo a load-more: if loadingMore is true and page is above 0, page drops by one. A refresh has moved page to 0 with loadingMore false, so that condition does nothing and page stays at 0 while the list still holds several pages. The next load-more would then ask for page 1 again and append items that are already there. I need to remember the page from before the refresh and put it back.

I keep that value in pageBeforeRefresh and move the rollback into one private method, restorePage, which both failure paths call. For a load-more it does exactly what the present condition does. Otherwise it assigns pageBeforeRefresh, which starts at 0, so a failed first load leaves page at 0 as it does now. No separate flag for refreshing is needed, because the two cases are already told apart by loadingMore.

Take a list with pages 0, 1 and 2 loaded, so page is 2. With the present lines a pull down does nothing, since the gesture is disabled. With the new ones, pageBeforeRefresh becomes 2 and page becomes 0; if the server answers with a code other than success, restorePage sets page to 2 and the server's message is still shown. A later load-more asks for page 3, and if that one fails with a network error, loadingMore is true and page goes from 3 back to 2, the same as today.

Because page and loadingMore are shared, two overlapping requests would confuse each other. If a refresh were in flight and a load-more set loadingMore to true, the refreshed first page would be appended instead of replacing the list. The loading dialog probably blocks touches most of the time, but I do not want correctness to rest on it. A requesting flag is set at the start of requestGoods, which also covers the first load, and cleared in both listeners. Both gestures return early while it is set. That also means a second load-more during a running one is dropped, which is the safe outcome.

The header is stopped at once in onRefresh, the same way onLoadMore calls stopLoadMore before doing anything else, since the loading dialog already shows progress. This also covers the ignored pull, which must not leave the header spinning. The time stamp moves to the branch that replaces the list. It keeps the same format, is written after the first load as well, and does not change when a refresh fails, so it always describes the data on screen.

A successful refresh shrinks a long list back to its first page. That is intended: keeping old later pages below a new first page could repeat or lose items if the server's order has shifted. An empty first page likewise replaces the list with an empty one. GoodsDetailActivity builds the popup from itself and a goods id, and that call needs nothing new. Whether the pull gesture responds when the very first load failed and no adapter is set still has to be checked on a device.

A test should pin down the counter and the flags: a successful refresh after several pages requests page 0, replaces the items and lets the next load-more ask for page 1; a failed one, by server code or by network error, leaves the items and the header time alone and restores page. It should also check that a pull during a running request sends nothing, and that pulling works again after either listener has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list popup for one goods id that covers seven tenths of the screen, loading
- * pages of 20 items with Volley. The constructor builds the view, wires pull-to-load-more, dims
- * the activity window to 0.7 alpha and sends the first request. In its success listener,
- * requestGoods either replaces the list and creates the adapter (first load) or appends to the
- * existing list (load more, after onLoadMore has incremented page). A failed load-more rolls the
- * page counter back, and the dismiss listener restores the window alpha.
+ * pages of 20 items with Volley. The constructor builds the view, wires pull-to-refresh and
+ * pull-to-load-more, dims the activity window to 0.7 alpha and sends the first request. In its
+ * success listener, requestGoods either replaces the list and creates the adapter (first load or
+ * refresh) or appends to the existing list (load more, after onLoadMore has incremented page). A
+ * failed load-more or refresh rolls the page counter back, and the dismiss listener restores the
+ * window alpha.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -73,6 +74,10 @@
     private int page = 0;
     // 正在加载更多
     private boolean loadingMore = false;
+    // 正在请求数据
+    private boolean requesting = false;
+    // 刷新前的页数，刷新失败时恢复
+    private int pageBeforeRefresh = 0;
 
     public GoodsListPopup(final Activity activity, String goodsId) {
         super(activity);
@@ -98,18 +103,29 @@
 
         //设置上拉加载，下拉刷新
         listView.setPullLoadEnable(true);
-        // Pull-to-refresh is disabled, so onRefresh below only stamps the time and stops.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh loads page 0 again. The header is stopped at once, because the loading
+        // dialog already shows the progress.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
                 listView.stopRefresh();
+                // Refresh and load-more share page and loadingMore, so only one request may run.
+                if (requesting) {
+                    return;
+                }
+                pageBeforeRefresh = page;
+                page = 0;
+                loadingMore = false;
+                requestGoods();
             }
 
             @Override
             public void onLoadMore() {
                 listView.stopLoadMore();
+                if (requesting) {
+                    return;
+                }
                 // A page shorter than 20 means there is nothing more to load, so no request is
                 // sent. For example, after pages of 20 and 7 items lastList holds 7, and the pull
                 // is simply stopped.
@@ -160,9 +176,25 @@
     }
 
     /**
+     * Puts the page counter back after a failed request. A load-more undoes its increment, never
+     * going below 0; a refresh returns to the page reached before it. A failed first load stays
+     * at 0.
+     */
+    private void restorePage() {
+        if (loadingMore) {
+            if (page > 0) {
+                page--;
+            }
+        } else {
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
      * 获取产品列表
      */
     protected void requestGoods() {
+        requesting = true;
         // The loading dialog is dismissed in both the success listener and the error listener, so
         // each request opens and closes it once.
         DialogManager.showLoadingDialog(activity).show();
@@ -210,12 +242,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // On the first load, the received list becomes the adapter's
-                                // backing list, and a new adapter replaces any earlier one. If the
-                                // adapter reports that login is required, the popup dismisses
-                                // itself.
+                                // On the first load or a refresh, the received list becomes the
+                                // adapter's backing list, and a new adapter replaces any earlier
+                                // one. If the adapter reports that login is required, the popup
+                                // dismisses itself.
                                 lastList = vo.getData();
                                 dataList = vo.getData();
+                                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
 
                                 adapter = new CouponAdapter6(activity, dataList, "" + memberId);
                                 adapter.setLoginListener(new CouponAdapter6.OnLoginRequiredListener() {
@@ -228,13 +261,10 @@
                                 listView.setAdapter(adapter);
                             }
                         } else {
-                            // Undoes the increment from onLoadMore so that the same page is
-                            // requested next time; page never goes below 0.
-                            if (loadingMore && page > 0) {
-                                page--;
-                            }
+                            restorePage();
                             showToast(vo.getMsg());
                         }
+                        requesting = false;
                         DialogManager.dismissLoadingDialog();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -244,9 +274,8 @@
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
                 // This is the same rollback as for a failed server code: a network failure while
                 // loading page 3 sets page back to 2.
-                if (loadingMore && page > 0) {
-                    page--;
-                }
+                restorePage();
+                requesting = false;
                 showToast(activity.getResources().getString(R.string.net_err));
                 DialogManager.dismissLoadingDialog();
             }
